Every restaurant owner gets a location that starts at latitude 0 and longitude 0, and nothing else in the class ever gives it a position. Callers cannot tell a real position from that default. The class also has no way to set coordinates that arrive as text, to measure how far a restaurant is from the user, or to order a list of restaurants nearest first.

The class should:
- report whether a restaurant has actually been placed;
- accept coordinates as numbers or text, and reject values that are invalid or out of range;
- give the distance from a user's location in meters and as short display text;
- sort a list of owners nearest first, with unplaced restaurants at the end.

Today both constructors do the same thing for the location. They assign `restaurantLocation = new Location("marker")` and stop there. The header comment says so too: the field is non-null unless `setRestaurantLocation` replaces it. A fresh Android `Location` reports latitude 0 and longitude 0. So every owner built by either constructor looks like it sits at that point, and nothing records whether anyone ever moved it. The only way to give the restaurant a position is to reach into the public field, or to hand over a whole new `Location`.

This matters as soon as a screen wants to show how far away a restaurant is. The obvious call, `userLocation.distanceTo(owner.getRestaurantLocation())`, succeeds even when the owner was never placed. It returns a large, meaningless distance measured to (0, 0), and the caller has no signal that anything is wrong. Sorting a list of owners by that number would push every unplaced restaurant to one end or the other. Which end depends only on where the user happens to be, not on anything true about the restaurant.

First I need a reliable answer to "does this restaurant have coordinates?". One option is a boolean field flipped by the new setters. I prefer to read the location itself: the answer is true when it is non-null and either latitude or longitude differs from 0. Because `restaurantLocation` is a public field, a caller may write coordinates straight onto it, and a flag would miss that. Reading the location cannot go stale. The cost is that an exact (0, 0) position counts as unplaced, and no restaurant plausibly sits there. This check becomes `hasRestaurantCoordinates()`.

For setting a position I add two entry points, `setRestaurantCoordinates(double, double)` and a text variant. The numeric setter rejects NaN explicitly, because NaN fails every ordered comparison. It rejects latitude outside -90 to 90 and longitude outside -180 to 180. Those range checks also catch infinities, since positive infinity is greater than 90 and negative infinity is less than -90. On rejection the setter logs in the same style as the offer parser and returns false, leaving the location as it was.

I chose a boolean result over throwing. The file never throws at callers: even the JSON offer parser swallows its `JSONException`. A false result lets a list adapter carry on with the owner unplaced.

If `setRestaurantLocation(null)` has emptied the field, the numeric setter first creates a new location with the same provider the constructors use. The constructors and this setter should agree on that provider name. So I hoist the literal into one private constant and have all three places use it. The value stays "marker", so anything that reads the provider sees no difference.

The text variant follows the pattern `setRestaurantOffersFromStr` already sets for server strings. Null, empty and the literal "null" are treated as absent. I also trim surrounding whitespace and parse the rest with `Double.valueOf`, catching `NumberFormatException`. If either half is unreadable, nothing changes and the method returns false. Otherwise the parsed pair goes through the numeric setter, so range checks live in one place. Text like "NaN" parses as a double but is then rejected there.

Two examples. `setRestaurantCoordinatesFromStr("12.97", "abc")` returns false, and a fresh owner still answers false to `hasRestaurantCoordinates()`. `setRestaurantCoordinatesFromStr(" 12.97 ", "77.59")` returns true and the location reads 12.97, 77.59.

Distance becomes `getDistanceInMetersFrom(Location)`. It returns a public `UNKNOWN_DISTANCE` of -1 when the given location is null or the restaurant is unplaced. Otherwise it returns `fromLocation.distanceTo(restaurantLocation)`. A negative sentinel works because `distanceTo` never yields a negative distance, and a primitive float keeps the call cheap inside a comparator. Under the present lines, an unplaced owner yields a distance to (0, 0). Under the new lines it yields -1.

For display, `getDistanceTextFrom(Location)` returns null when the distance is unknown. Otherwise it rounds to whole meters first. Below 1000 rounded meters the text is the integer plus " m". From there on it is kilometers with one decimal, formatted with `Locale.US` so the decimal mark does not change with the device locale. Rounding before the threshold check avoids an awkward result: 999.6 meters rounds to 1000 and shows as "1.0 km" rather than "1000 m". Further examples: 420.3 meters gives "420 m", and 1234.5 meters gives "1.2 km". This needs a `java.util.Locale` import.

Sorting becomes a static `sortByDistanceFrom(List<RestaurantOwner>, Location)`, using `Collections.sort` with an anonymous `Comparator`. I avoid a lambda because the file otherwise sticks to Java 7 constructs such as the diamond `new ArrayList<>()`. The comparator places any owner with a known distance before any without. Between two known distances it uses `Float.compare`. Between two unknowns it returns 0, and because `Collections.sort` is stable those owners keep their incoming order at the end of the list. With a null list, a null user location, or fewer than two elements, the method returns without touching anything. That way a screen without a location fix keeps the order the server gave. It needs `Collections` and `Comparator` imports.

Nothing existing changes behaviour. Both constructors still produce a non-null location with the same provider. `getRestaurantLocation` and `setRestaurantLocation` keep their bodies, and I only document that a null location makes the owner unplaced. Callers that read name, id, counts, offers, image URLs, experience and the lucky flag are untouched. `toString` keeps leaving the location out, as its comment says. I also extend the header comment and add a comment on the `restaurantLocation` field, so both say the location starts at (0, 0) and counts as placed only once coordinates are given.

A test should pin down these cases:
- `hasRestaurantCoordinates()` is false on owners from both constructors and after `setRestaurantLocation(null)`.
- It is true after a valid numeric or text set, and also after writing a latitude directly onto the public field.
- Out-of-range values, NaN and unreadable text return false and leave the previous coordinates in place.
- `setRestaurantCoordinates` after a null location creates a new location with the shared provider name.
- The distance text boundaries 420.3, 999.6 and 1234.5 meters give the strings listed above.
- Sorting a mixed list gives nearest-first placed owners followed by unplaced owners in their original order, and a null user location leaves the list untouched.

Because `Location` is an Android class, these tests probably need to run under an Android-aware test runner rather than a plain JVM, since the stub jar's methods throw.

@@ -2,7 +2,9 @@
  * Holds one restaurant owner's profile as public fields with bean-style getters and setters,
  * covering offers, wifi identities, offer cards, a location, image URLs and counters. Both
  * constructors create a fresh Location with provider "marker", so restaurantLocation is non-null
- * unless setRestaurantLocation replaces it. Offers can be set either as a built list or through
+ * unless setRestaurantLocation replaces it; that location sits at (0, 0) until coordinates are
+ * given, and only then do the distance lookups and distance sorting treat the restaurant as
+ * placed. Offers can be set either as a built list or through
  * setRestaurantOffersFromStr, which parses a JSON array string into RestaurantOffer objects.
  * toString prints only a subset of the fields.
  */
@@ -12,14 +14,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantOwner {
+
+	/**
+	 * Provider name given to every location this class creates.
+	 */
+	private static final String LOCATION_PROVIDER = "marker";
+
+	/**
+	 * Returned by getDistanceInMetersFrom when either side has no usable coordinates.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
 
 	public String id;
 	public String restaurantOwnerFbId;
@@ -43,6 +58,10 @@
 	public String likescount;
 	public String checkedinusercount;
 	public List<RestaurantOfferCardInfo> restaurantOfferCardInfos;
+	/**
+	 * Starts at latitude 0 and longitude 0, which hasRestaurantCoordinates treats as not yet
+	 * placed; setRestaurantCoordinates or setRestaurantCoordinatesFromStr give it a position.
+	 */
 	public Location restaurantLocation;
 	public String lastImagePostedUrl;
 	public Date registrationDate;
@@ -88,7 +107,7 @@
 	 * Every field except the location stays null or false until set.
 	 */
 	public RestaurantOwner(){
-		restaurantLocation = new Location("marker");
+		restaurantLocation = new Location(LOCATION_PROVIDER);
 	}
 
 
@@ -115,7 +134,7 @@
 		this.checkedinusercount = checkedinusercount;
 		this.likescount = likescount;
 		this.restaurantOfferCardInfos = restaurantOfferCardInfos;
-		restaurantLocation = new Location("marker");
+		restaurantLocation = new Location(LOCATION_PROVIDER);
 	}
 
 	/**
@@ -271,8 +290,70 @@
 		return restaurantLocation;
 	}
 
+	/**
+	 * True when the location exists and has been moved away from the (0, 0) position a fresh
+	 * Location starts at. Reads the location itself, so coordinates written straight onto the
+	 * public field count as well.
+	 */
+	public boolean hasRestaurantCoordinates() {
+		return restaurantLocation != null
+				&& (restaurantLocation.getLatitude() != 0d || restaurantLocation.getLongitude() != 0d);
+	}
+
+	/**
+	 * Accepts null, which leaves the restaurant unplaced until setRestaurantCoordinates is called.
+	 */
 	public void setRestaurantLocation(Location restaurantLocation) {
 		this.restaurantLocation = restaurantLocation;
+	}
+
+	/**
+	 * Places the restaurant at the given coordinates, creating a fresh location first if the field
+	 * is null. Returns false and leaves the location untouched when either value is NaN or lies
+	 * outside the valid latitude or longitude range.
+	 */
+	public boolean setRestaurantCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90d || latitude > 90d
+				|| longitude < -180d || longitude > 180d) {
+			Log.d("RestaurantOwner ", " bad coordinates: " + latitude + ", " + longitude);
+			return false;
+		}
+		if (restaurantLocation == null) {
+			restaurantLocation = new Location(LOCATION_PROVIDER);
+		}
+		restaurantLocation.setLatitude(latitude);
+		restaurantLocation.setLongitude(longitude);
+		return true;
+	}
+
+	/**
+	 * Same as setRestaurantCoordinates but takes the values as text. Null, empty or "null" values
+	 * and text that is not a number leave the location untouched and return false.
+	 */
+	public boolean setRestaurantCoordinatesFromStr(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat == null || lng == null) {
+			Log.d("RestaurantOwner ", " unreadable coordinates: " + latitude + ", " + longitude);
+			return false;
+		}
+		return setRestaurantCoordinates(lat, lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getRegistrationDate() {
@@ -320,4 +401,58 @@
 	public void setRestaurantExperience(JSONArray restaurantExperience) {
 		this.restaurantExperience = restaurantExperience;
 	}
+
+	/**
+	 * Straight-line distance in meters from the given location to the restaurant, or
+	 * UNKNOWN_DISTANCE when the given location is null or the restaurant has no coordinates yet.
+	 */
+	public float getDistanceInMetersFrom(Location fromLocation) {
+		if (fromLocation == null || !hasRestaurantCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return fromLocation.distanceTo(restaurantLocation);
+	}
+
+	/**
+	 * Short display text for getDistanceInMetersFrom: whole meters below one kilometer, kilometers
+	 * with one decimal from there on, and null when the distance is unknown.
+	 */
+	public String getDistanceTextFrom(Location fromLocation) {
+		float meters = getDistanceInMetersFrom(fromLocation);
+		if (meters < 0) {
+			return null;
+		}
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * Sorts the owners in place, nearest to fromLocation first. Owners without coordinates keep
+	 * their relative order and go after all placed ones; with a null fromLocation the list is left
+	 * as it is.
+	 */
+	public static void sortByDistanceFrom(List<RestaurantOwner> owners, final Location fromLocation) {
+		if (owners == null || fromLocation == null || owners.size() < 2) {
+			return;
+		}
+		Collections.sort(owners, new Comparator<RestaurantOwner>() {
+			@Override
+			public int compare(RestaurantOwner first, RestaurantOwner second) {
+				float firstDistance = first.getDistanceInMetersFrom(fromLocation);
+				float secondDistance = second.getDistanceInMetersFrom(fromLocation);
+				boolean firstKnown = firstDistance >= 0;
+				boolean secondKnown = secondDistance >= 0;
+				if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				if (!firstKnown) {
+					return 0;
+				}
+				return Float.compare(firstDistance, secondDistance);
+			}
+		});
+	}
 }
